The checkClockDirection methods (A to D) can print a message that is wrong for the readings they took. Each test in the chain asks the system clock again, so the "travelling" and "stood still" answers come from different moments. If the clock is set back between the two tests, the method can report that time is still moving forward. Each method should base its single message on one start reading and one later reading, so that the verdict is always true of that pair. The message texts stay as they are, though a tick between the tests no longer turns "stood still" into "moving forward".

Each of the four checkClockDirection methods stores a start value from System.currentTimeMillis() and then picks one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The else-if calls it again and asks whether that new result equals start. When the first condition fails, the method has therefore taken three readings, and no single later reading has been through both tests.

That matters most in the final else. It is reached when the second reading was not below start and the third was not equal to it. For one number those two facts together mean "greater than start", but for two different numbers they don't. The third reading can be below start, and nothing in the chain looks for that. The wall clock can be adjusted while the method runs, as the comment in checkClockDirectionA already says, so this is exactly the situation the method exists to notice.

Take start as 1000, the reading in the if as 1000 and the reading in the else-if as 998, because the clock was set back in between. Under the present lines 1000 is not below 1000 and 998 does not equal 1000, so the method prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading of 1000 feeding both tests, it prints "Time stood still!", which is true of the two values compared. If that one reading is 998, it prints "Time travelling, woo hoo!".

The equality branch has the mirror problem. With start at 1000, then 1001, then 1000 again after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move on and return. Judged by the single later reading of 1001, the answer is "Ok, time still moving forward". There is also a harmless-looking case that changes: 1000, 1000, 1001, an ordinary millisecond tick between the two tests. Today that prints the forward message, and afterwards it prints the stood-still one, since the later reading equals start. I accept that, because the message then describes the pair that was actually compared, and the task says so openly.

The remedy is to take the second reading once, keep it in a local next to start, and use it in both conditions. Then the three branches cover below, equal and above with no gap, and the else can only mean above. An alternative is to keep the repeated calls and add a further test for a backward step before the forward message, but that would need yet another reading or another local and would still mix moments. Switching to System.nanoTime() would be wrong here, because a monotonic timer would make the backward branch pointless.

All four methods have the same chain, so all four need the same treatment; fixing only one would leave the others giving wrong answers. I could move the comparison into one shared helper, but each method is complete in its own body today, and the repair is small enough to make in place without altering that structure. Signatures, message texts and the order of the branches stay as they are.

The comment in checkClockDirectionA says the else-if reads the clock again before comparing. That becomes false, so it has to be reworded. Its remark that back-to-back calls often give the same millisecond value still holds and still explains why the equality branch is common. In each method I also want a short comment on the stored reading, because someone tidying up could easily inline it again and bring the fault back.

One limit remains: a clock adjustment after the second reading goes unnoticed, which is inherent in comparing two samples. A test can't steer the clock through these methods, since they call System.currentTimeMillis() directly. What it can pin down is that each of the four methods prints exactly one of the three known messages per call. The consistency of the verdict itself follows from reading the condition chain, and a review should check that only two clock calls remain in each method.

@@ -23,11 +23,16 @@
         // adjustment between this read and the next can make the first branch run.
         long start   = System.currentTimeMillis();
 
+        // This is the second and last reading. Both conditions below judge this one value, so the
+        // message always fits the pair that was compared, even if the clock is adjusted while the
+        // method runs.
+        long now     = System.currentTimeMillis();
+
         // The readings are in milliseconds, so back-to-back calls often return the same value;
-        // that case falls to the else-if, which reads the clock again before comparing.
-        if (System.currentTimeMillis() < start)
+        // that case falls to the else-if.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -62,9 +67,13 @@
     {
         long start   = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        // Read the clock once more and judge only this value; a fresh reading in each condition
+        // could let a backward step between them pass as forward movement.
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -88,9 +97,13 @@
     {
         long start   = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        // Read the clock once more and judge only this value; a fresh reading in each condition
+        // could let a backward step between them pass as forward movement.
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -138,9 +151,13 @@
     {
         long start   = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        // Read the clock once more and judge only this value; a fresh reading in each condition
+        // could let a backward step between them pass as forward movement.
+        long now     = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
